Callers of the preference store can fetch all keys or wipe everything, but have no way to work on a group of keys that share a prefix, such as the entries of one account or feature. Let them list the keys under a prefix and clear just that group, leaving other entries alone, and tell them whether every removal succeeded. A missing or empty prefix must never empty the store.

Today the store offers two bulk operations: allKeys() hands back whatever the storage lists, and clearAll() calls clear on the storage with isAsyncCommit() as its flag. Between everything and a single entry there is nothing. A caller who wants to drop one group has to fetch all keys, filter them by hand and remove each one, or else call clearAll() and lose unrelated settings. The class already has what it needs to do this itself, so the filtering belongs here and not in each caller.

I add two public final methods next to these two. keysWithPrefix lists the matches, and clearPrefix removes them. Splitting them lets a caller look at a group without deleting it, and it also solves a practical problem: I don't know whether the list from allKeys() is a copy or a live view of the storage, and removing entries while walking a live view could fail midway. keysWithPrefix builds a fresh ArrayList, so clearPrefix walks a list that the removals cannot touch. Each removal passes isAsyncCommit(), just as clearAll() does, so a subclass that overrides that method gets the same behaviour for a group as for the whole store.

Take a store holding user_a_name, user_a_age, user_b_name and theme. With the present methods, clearAll() asks the storage to drop all four. With the new one, clearPrefix("user_a_") asks it to remove only user_a_name and user_a_age, and returns true if both removals report true. If the first reports false, the loop still goes on to the second and the result is false, because one failure is no reason to leave the rest of the group behind. Removal is therefore one key at a time and not atomic.

The edge that matters most is the empty prefix. Every string starts with it, so without a check a caller who builds a prefix from a blank account id would wipe the store by accident. clearPrefix returns false for a null or empty prefix and removes nothing; emptying the store stays the job of clearAll(). Listing is harmless, so keysWithPrefix with an empty prefix simply returns all non-null keys, while a null prefix there is a caller error. A null list from the storage counts as no keys, and a prefix that matches nothing gives true, since nothing was left undone.

I keep both methods on this class and leave IKeyValueStore as it is, because widening the interface would probably break other implementations. The cost is that code holding only the interface type cannot reach them. Existing methods keep their results. Tests should pin down that only matching keys go, that the commit flag follows isAsyncCommit(), that a failed removal gives false without stopping the loop, and that null and empty prefixes leave every entry in place.

@@ -13,6 +13,7 @@
 import com.ralbetec.android.base.util.LogHelper;
 import com.ralbetec.jalnoren.base.interfaces.IKeyValueStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SpPreferenceBase implements IKeyValueStore {
@@ -38,6 +39,40 @@
     @Override
     public final List<String> allKeys() {
         return getStorage().allKeys();
+    }
+
+    /**
+     * Lists the keys that start with the given non-null prefix, in the order allKeys() gives them.
+     * The result is always a new list, so keys may be removed while walking it.
+     */
+    public final List<String> keysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        List<String> keys = allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every key that starts with the given prefix and returns true if each removal
+     * reported true, or if no key matched. A null or empty prefix removes nothing and returns
+     * false; clearAll() is the way to empty the store.
+     */
+    public final boolean clearPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        boolean allRemoved = true;
+        for (String key : keysWithPrefix(prefix)) {
+            // A failed removal is remembered but does not stop the remaining ones.
+            allRemoved &= getStorage().remove(key, isAsyncCommit());
+        }
+        return allRemoved;
     }
 
     @Override
